Expired entries are never deleted from the store. Once an entry's validUntil has passed, get and containsFresh treat it as absent, but the JSON string stays in the preferences file until that exact key is removed or the whole store is cleared. Callers need a way to drop every stale entry at once and learn how many went, so the file stops growing with dead data.

The store decides freshness only when an entry is read. containsFresh and get both go through isNotExpired, which parses the stored string and compares validUntil with the current time. Nothing ever acts on a false result. get just returns null and the entry stays where it is. The only ways to delete are remove, which needs the caller to know the key, and clear, which also throws away entries that are still fresh. A store that writes a fresh response under many keys therefore keeps every expired one indefinitely, and each later lookup still parses it only to reject it.

I want a public removeExpired method that walks every key in the preferences file and removes those that containsFresh would report as absent. I reuse isNotExpired(key, true) so the rule matches get exactly. An entry with an empty validUntil counts as present and is kept. An entry whose validUntil is at or before now is removed. An entry whose JSON fails to parse is removed too, because read gives null and isNotExpired returns false for null. That last case is a useful side effect, since get could never return such an entry. I choose the containsFresh rule over containsValid because containsValid treats undated entries as absent, and purging with that rule would delete entries that get still happily returns.

All removals go into a single SharedPreferences.Editor, applied once, instead of calling removeKey per key, which would open and apply an editor for each one. When nothing is stale I skip apply entirely. The method returns the count so a caller can log or test it. I iterate over prefs.getAll().keySet(), which the platform hands back as a snapshot, and I never modify that set, only the editor. Every value in this private file is written by put as a string, so read's getString call works for each key.

Here are two examples with the current time after both dates. Key "a" stores a response whose validUntil lies in the past, and key "b" stores one with an empty validUntil. Today, get("a") is null, get("b") returns the object, and both strings remain in the file forever. With the new method, removeExpired() returns 1, "a" is gone from the file, and get("b") still returns the object. If "c" holds text that fromJson rejects, the exception is logged through SdkLog as it already is, and "c" is removed as well.

No existing method changes behaviour, so KeyValueStore and the recent-ads and recommendation stores keep working as they do. I also extend the header comment so it says expired entries stay stored until they are removed. A test should cover four things. A mix of past-dated, undated and unparseable entries gives the right count and leaves only the undated one. An empty store returns 0. A second call right after the first returns 0.

@@ -3,7 +3,9 @@
  * validUntil date when they are read. containsValid and containsFresh differ only on entries with
  * an empty validUntil: the first treats them as absent, the second as present. Both treat a date
  * at or before now as expired. get returns an object only when containsFresh is true, parsing it
- * again from the stored string through the subclass's fromJson.
+ * again from the stored string through the subclass's fromJson. Reading never deletes anything:
+ * expired entries stay stored until they are removed, one key at a time, by clear, or all at once
+ * by removeExpired.
  */
 package app.ads;
 
@@ -103,4 +105,26 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes every entry for which containsFresh is false: entries whose validUntil is at or
+     * before now and entries whose stored JSON cannot be parsed. Entries with an empty validUntil
+     * are kept, as get still returns them.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (!isNotExpired(key, true)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
